When a `KeyedEntryConfig` has a `lastKey` of 0 and no entry at key 0, the spec that `rebuild` returns lists the key 0 twice. Every key should appear exactly once in the rebuilt key list, because a repeated key describes an empty interval that no reader of the list should have to handle. The way 0 gets into the list is also needlessly laborious: it is moved to the front by hand, although the list is sorted right afterwards. Please rework how the key list is built. Results for all other configurations must stay the same.

`rebuild` copies the keys of the source map into `newKeys`, then makes sure that 0 and `lastKey` are present, and finally sorts. The two additions are decided separately, and each one asks only `oldMap` whether the key exists. The second check, `!oldMap.a(node.lastKey)`, knows nothing of what the first one has just put into `newKeys`. That is harmless while 0 and `lastKey` are different keys, but it goes wrong when they are the same key.

The smallest failing input is a source with no entries and a `lastKey` of 0. Today `oldMap.a(0)` is false, so 0 is written and `newKeys` holds [0]. Then `oldMap.a(node.lastKey)` asks the same question of the same map, is false again, and appends a second 0. The sort leaves [0, 0]. The comment there promises only that an existing `lastKey` is not added a second time, and it overlooks the 0 that was added a moment earlier. Whatever looks up an interval in this list probably expects strictly ascending keys, and two equal neighbours form an interval of length zero. I still have to check what such a reader does with it, but the list should be right in either case.

The second problem is the amount of work spent on inserting 0. The block checks that the size is not negative, asks for room, shifts the existing elements with `yd.m_2.d0`, writes `arr[0]` and increments the count by hand. Its own comment admits that the position has no effect, because the keys are sorted afterward. It also handles the list's array and count directly, whereas the loop and the `lastKey` branch simply call `newKeys.a` with a key. I want 0 to go through that same call.

I settle both questions before the copy starts. `addZero` is true when the source lacks 0. `addLastKey` is true when `lastKey` is not 0 and the source lacks it. When `lastKey` is 0, `addZero` alone decides, so the two flags can never both stand for the same key. The source map cannot change these answers during the copy, since the loop only reads from it, so asking early gives the same result as asking late.

The narrower fix would be to add `node.lastKey != 0` to the last condition and leave everything else alone. That would cure the duplicate, but the hand-written insertion would stay, and the rule about the two keys would still be spread over two separate branches. Removing duplicates after the sort is another option, but it needs a pass over the whole list and a way to shorten it, all to undo a mistake that is easy to avoid. Asking `newKeys` itself whether it already holds `lastKey` would need a search through an unsorted list. Two booleans at the top are cheaper and easier to read.

Knowing the flags early has two further benefits. If 0 is missing, I can append it before the loop, so it lands at the front without any shifting. The capacity can also be exact: `oldMap.e` plus one for each key that is added, in place of the fixed `oldMap.e + 2`. For a source with the keys 0 and 150 and a `lastKey` of 150, the present code asks for room for 4 keys and uses 2, while the new code asks for 2. The capacity can never be 0, because a source without entries also lacks 0, so `addZero` contributes one.

An ordinary input shows that nothing else moves. Take the keys 200 and 100, met by the loop in that order, and a `lastKey` of 300. Today the copy gives [200, 100], the shift gives [0, 200, 100], the append gives [0, 200, 100, 300], and the sort gives [0, 100, 200, 300]. With the new order of steps the list starts as [0], becomes [0, 200, 100] after the copy and [0, 200, 100, 300] after the append, and it sorts to the same result. The requested capacity is 4 both before and after.

The guard around the sort can go as well. The list always contains 0, either from the source or through `addZero`, so `finalSize` is never 0, and `Arrays.sort` accepts an empty range anyway. I keep the explicit upper bound `newKeys.b`, because the array behind the list may be longer than the list. The negative-size check disappears together with the insertion it protected, since a freshly built list that is only appended to has no way of reaching a negative size.

The values need no change. `newValues` is filled only inside the loop, under keys that come from the source, so an added 0 or `lastKey` has no value today and will have none afterwards. That is worth stating in a comment on `rebuild`, next to the promise that the keys are ascending, distinct and include both 0 and `lastKey`. The header comment needs the same precision, and the `newKeys.a(key)` call in the loop deserves a remark on why it cannot append a key that is already there.

A test should pin down the key list for a handful of sources. With no entries and a `lastKey` of 0 it must be [0], which is the case that fails now. A source that has an entry at 0 and a `lastKey` of 0 must also give a single 0, as it already does. The keys 200 and 100 with a `lastKey` of 300 must give [0, 100, 200, 300], and the keys 0 and 150 with a `lastKey` of 150 must give [0, 150]. The comparison should cover only the first `newKeys.b` elements, not the whole array, so that it does not depend on spare capacity.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a spec from a KeyedEntryConfig. Each occupied entry of the source map is copied under
  * the same key, with its weight converted through the transform's function. The keys are
- * collected, extended to include 0 and lastKey, and then sorted.
+ * collected, extended with whichever of 0 and lastKey the source lacks, and then sorted. Each key
+ * is listed once, also when lastKey is 0.
  */
 package app.dispatch
 
@@ -10,13 +11,31 @@
 class SortedMapTransform(
     @JvmField val source: KeyedEntryConfig,
 ) : SpecSource {
+    /**
+     * The keys of the returned spec are in ascending order, each present once, and always include
+     * 0 and lastKey. Values exist only for the keys of the source, so an added key has none.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun rebuild(transform: Z.p_2): RebuiltSpec {
         val node = source
         val oldMap = node.entries
-        // The capacity is e + 2, matching the at most two keys, 0 and lastKey, that are added
-        // after the copy.
-        val newKeys = z.v_2(oldMap.e + 2)
+        val lastKey = node.lastKey
+        // The rebuilt keys must include 0 and lastKey. Whether each has to be added is settled
+        // before the copy. When lastKey is 0, addZero alone decides.
+        val addZero = !oldMap.a(0)
+        val addLastKey = lastKey != 0 && !oldMap.a(lastKey)
+        // The capacity is one place for each source entry and one for each key that is added.
+        var keyCount = oldMap.e
+        if (addZero) {
+            keyCount++
+        }
+        if (addLastKey) {
+            keyCount++
+        }
+        val newKeys = z.v_2(keyCount)
+        if (addZero) {
+            newKeys.a(0)
+        }
         val newValues = z.w_2(oldMap.e)
         val k = oldMap.b
         val values = oldMap.c
@@ -38,6 +57,8 @@
                             val index = (i shl 3) + slotIndex
                             val key = k[index]
                             val entry = (values[index] as KeyedEntry)
+                            // The source holds each key once, and a 0 added before the loop is one
+                            // that the source lacks, so no key is appended twice.
                             newKeys.a(key)
                             // Each value becomes a ConvertedEntry holding the converted weight and
                             // the same EntryCurve, under the unchanged key.
@@ -62,35 +83,12 @@
                 i++
             }
         }
-        // When the source has no key 0, a 0 is written at position 0 after the existing keys are
-        // moved with yd.m_2.d0. Its position does not affect the result, because the keys are
-        // sorted afterward.
-        if (!oldMap.a(0)) {
-            val size = newKeys.b
-            if (size < 0) {
-                A.a_2.d("Index must be between 0 and size")
-            }
-            newKeys.b(size + 1)
-            val arr = newKeys.a
-            val count = newKeys.b
-            if (count != 0) {
-                yd.m_2.d0(1, 0, count, arr, arr)
-            }
-            arr[0] = 0
-            newKeys.b++
+        if (addLastKey) {
+            newKeys.a(lastKey)
         }
-        // lastKey is added only when the source map lacks it, so an existing lastKey is not added
-        // a second time.
-        if (!oldMap.a(node.lastKey)) {
-            newKeys.a(node.lastKey)
-        }
-        val finalSize = newKeys.b
-        if (finalSize != 0) {
-            val sorted = newKeys.a
-            // Only the first finalSize entries are sorted, since the array may hold spare capacity
-            // past them.
-            Arrays.sort(sorted, 0, finalSize)
-        }
-        return RebuiltSpec(newKeys, newValues, node.lastKey, ProxyArgs.defaultValue)
+        // The list holds at least the key 0, so it is never empty. Only its first newKeys.b
+        // elements are sorted, since the array may hold spare capacity past them.
+        Arrays.sort(newKeys.a, 0, newKeys.b)
+        return RebuiltSpec(newKeys, newValues, lastKey, ProxyArgs.defaultValue)
     }
 }
